On the followed live rooms page, a refresh or load-more ends only when a new room list arrives. If a request fails without one, the pull-down header, the load-more footer or the full-page loading view keeps spinning, and the user gets no sign of failure. The loading view also appears when rows are already present and nothing is requested.

A load with no answer after 15 seconds should end as failed. Existing rows stay, and an empty page shows its empty view. A late answer must still be displayed, and loading should appear only when a request starts.

Every load on this page goes through requestData, which calls viewModel?.refresh() or viewModel?.loadMore() and returns at once. Neither call hands anything back here, so the fragment learns about the outcome only through the rooms observer in initData. That observer calls finishRefresh() and finishLoadMore(), and further down it hides the loading view. The end of every indicator therefore depends on one emission of rooms.

That is fine while each request produces an emission. If one does not, because the request fails or the view model decides there is nothing to publish, no code in these places stops the indicators. Whether LiveRoomFollowListVM emits on every failure path still has to be checked. The page should not depend on that anyway, since a missing emission is exactly the case it cannot observe.

The second weakness is in lazyInit. It calls showLoading() before it looks at the adapter size, and it calls requestData(true) only when the size is 0. With rows present, the loading view comes up with no request behind it, so no answer is on its way to take it down. This is the same fault in another form: an indicator is started without anything that is sure to end it.

An error LiveData on the view model would be the most precise signal, and it could carry a reason. It would also need each failure path to publish correctly, and a path that forgets would again leave the page spinning. A time limit in the fragment covers every silent outcome, whatever its cause. uiHandler already exists on the main looper, and onDestroyView already clears it, so the limit needs no new lifecycle handling. If an error signal is added later, it can call the same ending code.

I arm the limit in requestData, because pull-down refresh, load-more and the first load all pass through it. It has to be armed before the view model is called. If refresh() published a value synchronously, the observer would run inside that call, and a limit armed afterwards would outlive a load that had already finished. Arming also removes any earlier pending callback, so a second request gets the full 15,000 ms instead of the remainder of the first one.

Both endings share one helper, endPendingLoad, which takes a success value. The observer passes true, which means the same as the calls without an argument that it makes today. The timeout passes false, so the refresh layout can present the load as failed. The helper also removes the pending callback and hides the loading view. For the observer, this means the loading view is hidden at the start of the emission instead of near its end. Both points lie in the same main-thread callback, so the user sees no difference.

Take a first load with no rows and no emission. Under the present code, lazyInit shows the loading view, requestData(true) runs, and the view stays up indefinitely. Under the new code, onLoadTimeout runs after 15,000 ms, hides the loading view, finds a size of 0 and calls showEmptyView(). I leave isLoaded alone there, because only the observer should record that data has arrived.

Now take a load-more with 20 rows in the adapter and again no emission. Today the footer keeps loading. With the limit, finishLoadMore(false) ends it, the size is 20, and the empty view is skipped, so all 20 rows stay. For lazyInit with 6 rows, the present code shows the loading view and requests nothing, while the new code does neither.

A slow answer must not be thrown away. The timeout cancels no request and does not touch the observer, so a list that arrives after 20 seconds goes through the normal path. It replaces or builds the adapter content, and the existing check on listData then decides between the empty view and the rows. The same holds when the app is in the background. LiveData holds back a value while the view lifecycle is stopped, so the limit may expire first, and the held value corrects the page when it becomes active again.

An emission that does not belong to the current request, such as the stored value delivered to a new view, also cancels the limit. I accept that, because the same emission already ends the refresh header, the footer and the loading view. No indicator is left running that the limit would need to stop.

The value of 15 seconds is a judgement. It should probably be no shorter than the usual wait of the HTTP client, and that setting is worth checking. A value that is somewhat too short does little harm, since late data is still displayed. I show no message text, because a hard-coded string would bypass translation. The failed state of the refresh layout and the empty view carry the information instead. The comments on uiHandler and in onDestroyView mention only the exposure post, so they need to cover the limit as well. PartyTabFragment creates the page through newInstance(), which keeps its signature.

A test should drive the main looper's clock with a view model that never emits. It should confirm that nothing ends just before 15,000 ms, and that afterwards the indicators stop and the empty view appears only with 0 rows. Further cases should cover an emission before the limit, which must leave no callback behind, and one after it, which must still display its rows. Two requests 10 seconds apart should time out 15 seconds after the second. Destroying the view while a load is pending should leave nothing to fire, and lazyInit with rows present should not show the loading view.

@@ -52,6 +52,12 @@
 class LiveRoomFollowListFragment : LiveViewPagerMainBaseFragment(), OnRefreshListener, OnLoadMoreListener, ListPageable,
     OnItemChildClickListener<LiveListEntity> {
     companion object {
+        /**
+         * How long a refresh or load-more may go without a rooms emission before the page ends it
+         * as failed. A list that arrives later is still displayed.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         fun newInstance(): LiveRoomFollowListFragment {
             return LiveRoomFollowListFragment()
         }
@@ -62,10 +68,16 @@
     private var adapter: LiveRoomListAdapter? = null
     private var firstLoad: Boolean = true
     /**
-     * Runs on the main looper and only carries the delayed exposure posted from the rooms
-     * observer.
+     * Runs on the main looper and carries the delayed exposure posted from the rooms observer and
+     * the load timeout posted from requestData.
      */
     private val uiHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Posted when a load starts and removed when rooms emits, so it runs only for a load that
+     * stays unanswered.
+     */
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +108,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops any pending 300 ms exposure post, so it cannot fire after the view is gone.
+        // Drops any pending 300 ms exposure post and any pending load timeout, so neither can fire
+        // after the view is gone.
         uiHandler.removeCallbacksAndMessages(null)
     }
 
@@ -244,6 +257,8 @@
     }
 
     private fun requestData(refresh: Boolean) {
+        // Armed before the request, so that an emission during the call already removes it.
+        startLoadTimeout()
         if (refresh) {
             viewModel?.refresh()
         } else {
@@ -251,6 +266,33 @@
         }
     }
 
+    private fun startLoadTimeout() {
+        // A new request gets the full waiting time, even when an earlier one is still pending.
+        uiHandler.removeCallbacks(loadTimeout)
+        uiHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun onLoadTimeout() {
+        endPendingLoad(false)
+        // Rows from earlier loads stay on screen. Without any, the empty view replaces the loading
+        // view. isLoaded stays untouched, because no data has arrived.
+        val size = adapter?.data?.size ?: 0
+        if (size == 0) {
+            binding?.loadingView?.showEmptyView()
+        }
+    }
+
+    /**
+     * Stops every loading indicator of the page, whichever kind of load was running. With success
+     * false, the refresh layout ends the load as failed.
+     */
+    private fun endPendingLoad(success: Boolean) {
+        uiHandler.removeCallbacks(loadTimeout)
+        binding?.refreshLayout?.finishRefresh(success)
+        binding?.refreshLayout?.finishLoadMore(success)
+        binding?.loadingView?.hideLoading()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         requestData(true)
     }
@@ -265,8 +307,9 @@
 
     override fun initData() {
         viewModel?.rooms?.observe(viewLifecycleOwner, Observer { listData ->
-            binding?.refreshLayout?.finishRefresh()
-            binding?.refreshLayout?.finishLoadMore()
+            // Also reached by a list that arrives after the load timeout, which is then displayed
+            // like any other.
+            endPendingLoad(true)
             // The adapter is built on the first emission for each view, seeded with a mutable copy
             // of currentRooms. Later emissions go through replaceData instead.
             if (adapter == null || binding?.recyclerView?.adapter == null) {
@@ -293,7 +336,6 @@
                 }
             }
             isLoaded = true
-            binding?.loadingView?.hideLoading()
             // The empty view follows the emitted list, not the adapter contents.
             if (listData.isEmpty()) binding?.loadingView?.showEmptyView() else binding?.loadingView?.hideEmptyView()
         })
@@ -340,9 +382,10 @@
         // Nothing loads while the follow tab is not selected. Once it is, a refresh is requested
         // only if the adapter is empty, so existing rows are kept when the user returns.
         if (!isParentTabVisible()) return
-        binding?.loadingView?.showLoading()
         val size = adapter?.data?.size ?: 0
         if (size == 0) {
+            // Shown only together with a request, whose answer or timeout hides it again.
+            binding?.loadingView?.showLoading()
             requestData(true)
         }
     }
